The rest countdown between exercises cannot be held. If I need a few extra seconds, for water or to reset equipment, the only choices are to let the timer run out or skip rest entirely. It also keeps running while the app is in the background. The rest ends unseen, the next exercise loads behind my back, and the finish sound is muted.

I'd like to pause and resume rest by tapping the countdown number. Rest should also hold automatically while the screen is in the background and continue from where it stopped when I return.

Right now a rest period starts in `initTimer`. It builds a `MyCountDownTimer` for `startTime` milliseconds, ticking every `interval` (500 ms), stores it in the static `countDownTimer` and starts it. From then on only three things can touch it. The timer can finish and call `nextExercise`. The Skip button can cancel it and call `nextExercise`. Or the Yes answer of the exit dialog, or `onDestroy`, can cancel it. Nothing can suspend it and later continue.

`onPause` and `onResume` only flip `activityState`. That flag is read in exactly one place: `onFinish`, to decide whether to play the finish sound. So the countdown is deliberately allowed to expire in the background, and the only concession is silence. The user comes back to an exercise they never saw announced. Meanwhile the rest they were counting on has already elapsed.

`CountDownTimer` has no pause of its own; it only has `cancel`. So holding a rest means cancelling the running timer and remembering how much time was left. Resuming means building a new timer for that remainder. The remaining time is handed to `onTick` as `millisUntilFinished`. I store it in a new field, `restRemaining`, on every tick. `initTimer` seeds it with the full `startTime`, so a pause before the first tick still resumes with the whole rest.

There are two reasons to hold the countdown. One is an explicit user choice, made by tapping the number. The other is the activity going into the background. They have to be kept apart. If the user paused rest and then switched apps, coming back must not quietly restart the countdown.

So I track a `resting` flag, true from `initTimer` until the rest ends by finishing or skipping. I also track `restPaused`, true only while the user has paused. `onPause` cancels the timer only when `resting` is true and `restPaused` is false. `onResume` restarts it under the same condition. A user pause survives a trip to the background untouched. A plain background trip resumes on return.

For the tap, the counter `txtRestTime` is the natural target. It is large, it is only visible during rest, and it already shows the number being paused. I attach a click listener to it in `onCreate`, using the `View` import the file already has.

I considered adding a separate Pause button. That would need a new view in the layout, and the layout is outside this change. The Skip button already shares the rest screen, so a second button would compete with it. Tapping the number needs nothing new on screen.

To make the paused state obvious, I change the heading in `txtExerciseName` to "Rest Paused" while held. Resuming puts back "Rest Time", the text `displayRestTime` sets. The counter keeps showing the last ticked value, so the user sees how long is left.

The toggle lives in a small `toggleRestPause` method and does nothing unless `resting` is true. Pausing sets `restPaused`, cancels `countDownTimer` and swaps the heading. Resuming clears `restPaused`, restores the heading and calls `resumeRestTimer`. That helper also serves `onResume`. It creates a fresh `MyCountDownTimer` for `restRemaining` with the same `interval` and stores it in the shared static reference. That way the existing cancel calls in `onDestroy`, the exit dialog and `skipRestTime` keep cancelling the live timer.

`resumeRestTimer` deliberately does not reset the label to a whole number of seconds the way `initTimer` does. The label already shows the rounded-up remainder, and the first tick of the new timer refreshes it.

A rest can end in two other places, and both must clear the state so a later `onResume` cannot revive it. In `onFinish`, `resting` and `restPaused` go false before `nextExercise` runs. In `skipRestTime`, both go false before the cancel. The cancel there is already harmless when the rest is paused, because calling `cancel` on an already cancelled `CountDownTimer` just removes nothing. I update the comment in `skipRestTime` to say so.

With a zero rest setting, `startingTimer` never calls `initTimer`, so `resting` stays false and tapping does nothing. That is correct, since the exercise screen appears immediately.

The exit dialog's Yes path cancels the timer and calls `finish`. The `onPause` that follows may cancel it again, which is harmless, and `onResume` does not run for a finishing activity.

Two smaller edge cases. The first is tick granularity. `restRemaining` only updates every 500 ms, so a pause can hand back up to about half a second more than truly remained. For a rest measured in whole seconds, whose label rounds up anyway, I find that acceptable. The second is the finish sound. The check against `activityState` in `onFinish` stays, because a timer could in principle finish between `onPause` being requested and the cancel. The comment on `activityState` remains true.

A concrete case with a 30 second rest: at the tick reporting 18,500 ms left, the label shows (18,500 + 1,000) / 1,000 = 19. Today, switching apps at that point lets the timer run on. It finishes roughly 18.5 seconds later with no sound, and `nextExercise` shows the next exercise in the background. After the change, `onPause` cancels the timer with `restRemaining` at 18,500. `onResume` starts a new 18,500 ms countdown, and the label continues from 19.

Second case: the user taps the number at that same moment. The heading becomes "Rest Paused" and nothing moves until the next tap. Then the heading returns to "Rest Time" and a fresh 18,500 ms countdown begins. If the user instead presses Skip while paused, the next exercise appears immediately, exactly as Skip behaves today.

I also add a sentence to the class header comment describing the pause. The header explains the rest/exercise cycle, and it would otherwise be silent about a new way the cycle can be held.

A test should pin down the following: tapping the counter during rest stops the countdown and shows "Rest Paused". A second tap resumes from the remembered remainder. Pausing the activity during an unpaused rest does not advance to the next exercise. Resuming the activity after a user pause keeps the rest held. Skip while paused shows the next exercise and leaves nothing running. A test that only calls `onBackPressed`, as the existing one does, is unaffected.

@@ -3,7 +3,9 @@
  * on it, and then alternates between an animated exercise screen and a rest countdown until the
  * routine ends. The Done button moves from an exercise to rest. The countdown finishing, the Skip
  * button or a zero rest setting then calls nextExercise to show the next item. exerciseNbr counts
- * the items already shown and decides when to open the finish screen. The countdown timer is
+ * the items already shown and decides when to open the finish screen. Tapping the rest counter
+ * pauses or resumes the countdown, and a running countdown is also held while the activity is in
+ * the background and continued from the remaining time when it comes back. The countdown timer is
  * cancelled and the sound pool released when the activity is destroyed or exited.
  */
 package com.valdafen.dailyabexercise;
@@ -64,6 +66,20 @@
 	 * the background.
 	 */
 	private boolean activityState = false;
+	/**
+	 * Milliseconds left in the current rest countdown, seeded with the full rest length and updated
+	 * on every tick, so a held countdown can be continued from where it stopped.
+	 */
+	private long restRemaining = 0;
+	/**
+	 * True from the start of a rest countdown until it finishes or is skipped.
+	 */
+	private boolean resting = false;
+	/**
+	 * True while the user has paused the rest countdown by tapping the counter. A rest paused this
+	 * way stays held when the activity comes back from the background.
+	 */
+	private boolean restPaused = false;
 
 	private SoundPool sp;
 	/**
@@ -186,11 +202,38 @@
 	private void initTimer() {
 		// Each rest creates a new timer in the shared reference. The label is preset to the full
 		// number of seconds so it is filled in before the first tick.
+		restRemaining = startTime;
+		resting = true;
+		restPaused = false;
 		countDownTimer = new MyCountDownTimer(startTime, interval);
 		if (txtRestTime != null) {
 			txtRestTime.setText(String.valueOf(startTime / 1000));
 		}
 		countDownTimer.start();
+	}
+
+	private void resumeRestTimer() {
+		// Continues a held rest with a new timer for the time that was left. The label already
+		// shows that time, and the first tick refreshes it.
+		countDownTimer = new MyCountDownTimer(restRemaining, interval);
+		countDownTimer.start();
+	}
+
+	private void toggleRestPause() {
+		if (!resting) {
+			return;
+		}
+		if (restPaused) {
+			restPaused = false;
+			txtExerciseName.setText("Rest Time");
+			resumeRestTimer();
+		} else {
+			restPaused = true;
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			txtExerciseName.setText("Rest Paused");
+		}
 	}
 
 	private Exercise[] loadExercises(int value) {
@@ -239,6 +282,13 @@
 		btnSkip = (Button) findViewById(R.id.btnSkip);
 		mProgress = (ProgressBar) findViewById(R.id.progressBar);
 
+		// Tapping the rest counter pauses or resumes the countdown.
+		txtRestTime.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleRestPause();
+			}
+		});
+
 		// show Ad on the bottom banner
 		mAdView = (AdView) findViewById(R.id.adViewad);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -252,12 +302,21 @@
 	public void onPause() {
 		super.onPause();
 		activityState = true;
+		// Holds a running rest while the screen is in the background so the workout does not move
+		// on unseen. A rest the user paused is already held.
+		if (resting && !restPaused && countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		activityState = false;
+		// Continues a rest that was held only because the activity was paused.
+		if (resting && !restPaused) {
+			resumeRestTimer();
+		}
 	}
 
 	@Override
@@ -298,12 +357,15 @@
 				if (finishSound != 0 && activityState == false)
 					sp.play(finishSound, 1, 1, 0, 0, 1);
 
+				resting = false;
+				restPaused = false;
 				nextExercise();
 			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			restRemaining = millisUntilFinished;
 			if (txtRestTime != null) {
 				// Adds a second before the integer division so the label rounds up. For example,
 				// 29,500 ms left shows 30 and 400 ms left shows 1, so the label never reads 0
@@ -352,7 +414,10 @@
 
 	public void skipRestTime(View view) {
 		// Cancels the running countdown first so its onFinish does not move to another exercise a
-		// second time.
+		// second time. When the rest is paused the timer is already cancelled and this does
+		// nothing more.
+		resting = false;
+		restPaused = false;
 		countDownTimer.cancel();
 		nextExercise();
 	}
